The data-only push test claims to check that a notification's text comes from the message's title and body keys, but it never compares the body text with anything. It only sorts the posted notifications by that text and then reads them by position. If the body were dropped, the test could still pass, or fail on an unrelated title. It also checks for a missing data URI on only one of the two notifications. The test should tie each notification to its own message and check title, body and absent link for both, whatever order they come back in.

The data-only test takes what the NotificationManager shadow recorded, sorts it by EXTRA_TEXT, and asserts on posted[0] and posted[1]. It checks that there are two notifications, that the first has the title T1, that the second has the app name as its title, and that the second one's intent has no data. The values B1 and B2 appear in the comment about sorting, but no assertion mentions them. The body is used only as a sort key, and a sort key cannot fail a test.

That matters because the class comment says this test checks that text comes from the title and body keys. The title half is true and the body half is not. If PushNotifier stopped reading the body key for data-only messages, users would get notifications with a title and no text. This test is the natural place to catch that, so it should fail clearly when it happens.

Suppose both notifications are posted with no text at all. Under the present lines both sort keys are null, and sortedBy treats two nulls as equal and keeps the incoming order. If the shadow happens to return the notifications in posting order, posted.size is 2, posted[0] has the title T1, posted[1] has the app name, and its intent has no data. Every assertion passes although both bodies are lost. If the shadow returns them the other way round, the test fails, but on the T1 title comparison, which sends the reader to the wrong part of the notifier.

With the new lines the same input always fails, and for the right reason. The expected value is a map from B1 to T1 and from B2 to the app name, while the actual map is keyed by the text each notification shows. With both texts missing, it has a single null key, so the comparison fails and the message prints both maps. When the bodies do arrive, the actual map holds B1 with T1 and B2 with the app name, and the assertion passes in either order.

The smallest repair would be to keep the sort and add two assertions on the text at index 0 and index 1. That would close the hole, but the test would still depend on positions that only make sense once the text is already right, and a lost body would still reorder the list before anything is compared. Comparing body and title as a pair states what the test means, namely that each message produced one notification with its own text. It also makes the sort and its comment unnecessary.

A map has one trap: two notifications with the same text collapse into one entry. The assertion that posted.size is 2 therefore stays, and it stays before the map comparison. If the second message replaced the first, the failure would then be a plain count of 1 instead of a map with an entry missing. Three notifications, one of them a repeat, would also be caught by the count.

The link check has a similar gap. The comment says no link was sent, yet only posted[1] is checked for a null data URI. If the notification for the T1 message opened an intent with a stray URI, the present lines would accept it. Applying the same check to every posted notification covers both messages, and it should hold for the first one for the same reason it holds for the second.

Both tests read the same three things from a notification: its title, its text and the intent behind contentIntent. The pair comparison and the loop over both notifications would make those long expressions harder to read inline. I therefore put them into private extension properties on Notification, named shownTitle, shownText and openedIntent, and use them in the first test as well. The explanation of savedIntent moves to openedIntent, where it applies to every caller. This needs an import of android.app.Notification and nothing else.

In the first test the expected values do not change. It still expects New episode, Episode 12 is out, the channel id, the launcher component, the link as data and the campaign extra. The properties use the same extras keys and the same shadow call as before, including getString, so a missing value still reads as null. I leave the separate channel assertion alone, because it is read in only one place.

The class comment also needs a small correction. It should say that each message's title and body are checked together on its own notification, and that the missing data URI is checked on both. What still has to be confirmed is that the notifier passes these stricter checks today. It probably does, since the present sort was written on the assumption that B1 and B2 reach the notifications, but running the test is the way to be sure. If it fails, the fault lies in the notifier, and the assertions should not be loosened to hide it.

@@ -3,12 +3,14 @@
  * PushNotifier.shared.build and reads back what Robolectric's NotificationManager shadow recorded.
  * The first test sends a notification payload and checks its title, body and channel, and that the
  * content intent keeps the launcher component, uses the link as data and carries extra keys such
- * as campaign. The second sends data-only messages and checks that text comes from the title and
- * body keys, that a missing title falls back to the app name, that no link means no data URI, and
- * that each message gets its own notification.
+ * as campaign. The second sends data-only messages and checks that each message gets its own
+ * notification, that the title and body keys of one message end up together on that notification,
+ * that a missing title falls back to the app name, and that no link means no data URI on either of
+ * them.
  */
 package push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -44,6 +46,19 @@
     private fun message(vararg entries: Pair<String, String>) =
         RemoteMessage(Bundle().apply { entries.forEach { (k, v) -> putString(k, v) } })
 
+    private val Notification.shownTitle: String?
+        get() = extras.getString(NotificationCompat.EXTRA_TITLE)
+
+    private val Notification.shownText: String?
+        get() = extras.getString(NotificationCompat.EXTRA_TEXT)
+
+    /**
+     * The intent the notification opens. savedIntent is the intent the PendingIntent was created
+     * from, so its component, data and extras can be checked directly.
+     */
+    private val Notification.openedIntent: Intent
+        get() = shadowOf(contentIntent).savedIntent
+
     @Test
     fun pushMessagePostsNotificationThatOpensTopListActivity() {
         PushNotifier.shared.build(
@@ -62,12 +77,10 @@
         // single() also fails the test if build posted anything other than exactly one
         // notification.
         val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("New episode", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Episode 12 is out", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("New episode", posted.shownTitle)
+        assertEquals("Episode 12 is out", posted.shownText)
         assertEquals(PushNotifier.CHANNEL_ID, posted.channelId)
-        // savedIntent is the intent the PendingIntent was created from, so its component, data and
-        // extras can be checked directly.
-        val opened = shadowOf(posted.contentIntent).savedIntent
+        val opened = posted.openedIntent
         assertEquals(launcher, opened.component!!.className)
         assertEquals(Uri.parse("bod-app://open?episode_id=12"), opened.data)
         assertEquals("c-7", opened.getStringExtra("campaign"))
@@ -80,14 +93,19 @@
         // to stay posted rather than the second one replacing the first.
         PushNotifier.shared.build(context, message("google.message_id" to "b", "body" to "B2"), openApp())
 
-        // Sorting by body text puts B1 at index 0 and B2 at index 1, whatever order they were
-        // posted in.
-        val posted = shadowOf(manager).allNotifications.sortedBy { it.extras.getString(NotificationCompat.EXTRA_TEXT) }
+        // The count comes first because notifications with equal text would share one map entry
+        // below.
+        val posted = shadowOf(manager).allNotifications
         assertEquals(2, posted.size)
-        assertEquals("T1", posted[0].extras.getString(NotificationCompat.EXTRA_TITLE))
         // Without any title the app's name stands in.
-        assertEquals(context.getString(jp.co.fendevo.webapi.v4.R.string.app_name), posted[1].extras.getString(NotificationCompat.EXTRA_TITLE))
-        // No link was sent, so the intent the notification opens carries no data URI.
-        assertEquals(null, shadowOf(posted[1].contentIntent).savedIntent.data)
+        val appName = context.getString(jp.co.fendevo.webapi.v4.R.string.app_name)
+        // Comparing body and title as a pair ties each notification to its own message, whatever
+        // order the shadow returns them in, and fails if a body never reaches its notification.
+        assertEquals(
+            mapOf("B1" to "T1", "B2" to appName),
+            posted.associate { it.shownText to it.shownTitle },
+        )
+        // Neither message has a link, so neither intent carries a data URI.
+        posted.forEach { assertEquals(null, it.openedIntent.data) }
     }
 }
